Building the game pages does more work than the result needs. The home screen resolves the entire popular list and then throws away everything past its cap. Ranking most-played games repeats the same eligibility checks for every single play in the history. Preparing instructions creates a coloured entry for every tile, including duplicates that are dropped straight afterwards.

These pages are built from the catalogue on demand, so the waste recurs each time and grows with the catalogue. Cut it, while keeping every page's games, order, scores and colours exactly as they are today.

Three page-building paths share one weakness: they produce a full intermediate result and then discard part of it. homeDataSource calls getPopularGames() and applies take(MAXIMUM_POPULAR_GAMES_COUNT_HOME_SCREEN) to what comes back, but by then gamesForIds has already looked up every popular id, built a list that may hold nulls, and copied it through filterNotNull. The cost follows the length of the popular list, not the number of tiles the home page shows.

The obvious shortcut is to cut the id list before resolving it, and that would be wrong. Ids with no cached game are dropped silently, and today the cap applies after that drop. With a cap of two and ids [p, missing, q, r], the present order of operations gives p and q, whereas trimming the ids first would give only p. So the cap has to count resolved games. I give gamesForIds an optional limit and let it stop once that many games are collected, which also removes the nullable intermediate list. getPopularGames passes the limit through, and both default to Int.MAX_VALUE, so a call that supplies only ids, or nothing, still resolves everything.

getMostPlayed is wasteful in another way. It counts plays per id, then filters the whole history by that count, then filters the survivors again with a linear contains on recentlyPlayed. Both conditions depend only on the id, so a game played thirty times gets the same answer thirty times. Deciding once per distinct id, from the counts map, is enough. The keys that remain form a set, so the single scoring pass over the history only needs a cheap membership check. When no id qualifies, I can return an empty list at once, which is what an empty score map leads to anyway.

The delicate part is recency. At present it is the index within the filtered list, not within the raw history, so I need a counter that advances only for plays that are scored. Take a history of [x, z, x, y, x, y, y] with nothing recently played. The counts are three for x, three for y and one for z, so z falls below the minimum. The present lines score [x, x, y, x, y, y], giving x -200 - 199 - 197 = -596 and y -198 - 196 - 195 = -589. The new loop skips z without advancing the counter and reaches the same two totals. Using raw positions would give -594 and -586 instead, and for other histories that kind of drift could change the ranking.

Ties matter too, because equal scores keep first-seen order. The score map is still filled in history order by mutableMapOf, which preserves insertion order, so the ascending sort receives its entries in the same sequence as before.

instructionsDataSource colours every item of every section, flattens the result, and only then filters by gameid. I can test the id while walking the items and build a coloured entry only for a first appearance. The index must stay the item's position in its own section, duplicates included. With a first section [a, b] and a second [b, c, a], the present code makes five coloured entries and keeps three; the new code makes three. In both, a and b carry the first section's colours for indexes 0 and 1, and c carries the second section's colour for index 1. This means colorForIndex is no longer called for duplicates. It is probably a pure function of the index, but that still has to be checked, since a stateful one would notice.

I considered keeping finished pages around instead. That would tie them to both the catalogue and the play statistics, and each tracked event would have to invalidate something. Doing less work per build needs no new state and leaves no staleness to reason about.

Tests should pin results, since those must not move. Useful cases are a popular list with an unknown id near the front and more known games than the cap, a history where a below-minimum game sits between plays of qualifying ones, a qualifying game that is also recently played, and a page whose second section repeats a game before a new one. The existing tests already drive these pages through dataSource and the tracking calls, so such cases fit there naturally.

@@ -169,15 +169,20 @@
     }
 
     // Data lookups
-    private fun gamesForIds(gameIds: List<String>): List<GameModelIdiomAware> {
+    private fun gamesForIds(gameIds: List<String>, limit: Int = Int.MAX_VALUE): List<GameModelIdiomAware> {
         // Ids with no cached game are dropped silently, and the others keep the order of the id
-        // list.
-        return gameIds.map { gamesMappingCache[it] }.filterNotNull()
-    }
-
-    private fun getPopularGames(): List<GameModelIdiomAware> {
+        // list. Dropped ids do not count towards the limit.
+        val games = mutableListOf<GameModelIdiomAware>()
+        for (id in gameIds) {
+            if (games.size >= limit) break
+            gamesMappingCache[id]?.let { games.add(it) }
+        }
+        return games
+    }
+
+    private fun getPopularGames(limit: Int = Int.MAX_VALUE): List<GameModelIdiomAware> {
         val popularGameIds = configuration?.lists?.popular ?: emptyList()
-        return gamesForIds(popularGameIds)
+        return gamesForIds(popularGameIds, limit)
     }
 
     private fun getLatestGames(): List<GameModelIdiomAware> {
@@ -265,20 +270,25 @@
         val gamesPlayed = statistics.gamesPlayed.toList()
         val gameCounts = gamesPlayed.groupingBy { it }.eachCount()
 
-        // Every play of a game that reaches the minimum count is kept, so repeated plays add up in the score
-        val idsWithMinimumCount = gamesPlayed.filter { (gameCounts[it] ?: 0) >= MINIMUM_NUMBER_OF_GAMEPLAYS_FOR_MOST_PLAYED_GAMES_LIST }
+        // Eligibility depends only on the id, so it is decided once per game and not once per play
         val idsToExclude = statistics.recentlyPlayed
-        val idsToScore = idsWithMinimumCount.filter { !idsToExclude.contains(it) }
+        val idsToScore = gameCounts.filter { (id, count) ->
+            count >= MINIMUM_NUMBER_OF_GAMEPLAYS_FOR_MOST_PLAYED_GAMES_LIST && !idsToExclude.contains(id)
+        }.keys
+        if (idsToScore.isEmpty()) {
+            return emptyList()
+        }
 
         val scored = mutableMapOf<String, Long>()
-        for ((recency, id) in idsToScore.withIndex()) {
-            if (!scored.containsKey(id)) {
-                scored[id] = 0
-            }
+        // Only scored plays advance recency, so skipped plays leave no gap in the positions
+        var recency = 0
+        for (id in gamesPlayed) {
+            if (id !in idsToScore) continue
             // Each occurrence adds recency - 200, so more plays and earlier positions give lower
             // scores; with filtered ids [x, y, x, y, x, y], x scores -200 - 198 - 196 = -594 and y
             // scores -591.
-            scored[id] = scored[id]!! + -(100 - recency + 100)
+            scored[id] = (scored[id] ?: 0L) + -(100 - recency + 100)
+            recency++
         }
 
         // The sort is ascending, so the lowest score ranks first (x before y in the example), and
@@ -316,7 +326,7 @@
         val newSection = getLatestGames().take(maximumLatestGamesCount)
         // Games already shown under New are left out of Keep Playing.
         val keepPlayingSection = getRecentlyPlayed().filter { !newSection.contains(it) }
-        val popularSection = getPopularGames().take(MAXIMUM_POPULAR_GAMES_COUNT_HOME_SCREEN)
+        val popularSection = getPopularGames(MAXIMUM_POPULAR_GAMES_COUNT_HOME_SCREEN)
         val newGamesPageSection = PageSection("New Games", newSection, MainApplication.isTablet(), null)
         val keepPlayingPageSection = PageSection("Keep Playing", keepPlayingSection, false, null)
         val popularPageSection = PageSection("Popular", popularSection, false, "See All")
@@ -387,14 +397,16 @@
     }
 
     fun instructionsDataSource(page: Page): Instructions {
-        // Each game gets the color for its index within its own section, and this happens before
-        // duplicates are removed.
-        val gamesWithColors = page.sections.flatMap { section -> section.items.mapIndexed { idx: Int, game: GameModelIdiomAware -> ColoredGameModelIdiomAware(game, section.colorForIndex(idx)) } }
+        // Each game gets the color for its index within its own section, and skipped duplicates
+        // still count in that index.
         // seenids.add returns false for an id already seen, so only the first appearance of a game
-        // and its color survive; if a game appears in both New and Popular, the New color is kept.
-        val gamesWithColorsUniq = { val seenids = mutableSetOf<String>()
-                                            gamesWithColors.filter { seenids.add(it.game.gameid) }
-        }()
+        // is colored; if a game appears in both New and Popular, the New color is kept.
+        val seenids = mutableSetOf<String>()
+        val gamesWithColorsUniq = page.sections.flatMap { section ->
+            section.items.mapIndexedNotNull { idx: Int, game: GameModelIdiomAware ->
+                if (seenids.add(game.gameid)) ColoredGameModelIdiomAware(game, section.colorForIndex(idx)) else null
+            }
+        }
         val games = gamesWithColorsUniq.map { it.game }
         val colors = gamesWithColorsUniq.map { it.color }
         return Instructions(games, colors)
